On the MivoVia processing screen, cancelling or dismissing more than once asks to leave the screen more than once. A double tap on cancel, or a cancel followed by a dismiss while the screen is still closing, sends a second ReturnEntryPoint, which can take the user back further than the screen they came from. Leaving should be requested a single time for each run of the screen, whichever of the two events comes first and however many follow. The first one must still stop a running generation, and must still work when the generation has already ended.

The event handler has two branches that do the same three things. For CancelRequest and for DismissRequest it cancels generationJob if there is one, sets the field to null, and then sends ReturnEntryPoint. The comment in the first branch says that nulling the job makes a repeated cancel or dismiss leave the job alone. That is true of the job, but only of the job: the safe call protects the cancel, while the sendEffect call under it is unconditional.

So a repeated event is half handled. The second time round there is nothing to stop, yet the view model still announces that the user wants to leave. ReturnEntryPoint is an effect, not a piece of state, so two of them are two separate instructions. The code that receives it probably goes back one step per effect; I should confirm that, but even if the receiver happens to tolerate duplicates, the view model should not depend on it.

Take a double tap on cancel during generation. Under the present lines the first CancelRequest finds a job, cancels it, clears the field and sends ReturnEntryPoint; the second finds null, skips the cancel and sends ReturnEntryPoint again, so two effects go out. With the change the first event does exactly what it does today, and the second finds null and stops there, so one effect goes out. A CancelRequest followed by a DismissRequest gives the same figures, two today and one afterwards, because both branches share the field.

The field already holds the information I need. The generation is launched in init, so generationJob is set by the time events arrive, and the only code that clears it is the pair of branches that leave the screen. Null therefore means that the return has already been requested. I considered a separate boolean for this, but it would change at exactly the same moments as the field and would be one more thing to keep in step. I prefer to state the meaning of null next to the declaration, since from now on it decides whether an effect is sent.

The case I want to be careful with is a generation that has ended by itself, with a result or with a failure. It would be wrong to test whether the job is active, because a user looking at a failed run would then be unable to leave. A completed Job object is still a non-null reference, so the null test lets the first cancel or dismiss through. Calling cancel on a completed job has no effect, and ReturnEntryPoint goes out as it does today.

Order matters too. The handler is a suspend function and sendEffect may suspend, so a second event could be handled while the first is still waiting to deliver its effect. I take the job into a local and clear the field before anything that can suspend, which means the later event sees null even in that window. Events are probably handled on the main thread, as is usual for a view model, so I see no need for a lock or an atomic reference. The cancel still comes before the effect, which keeps the existing guarantee that a late result does not reappear once the user has left.

Because the two branches must agree on this rule, I move the steps into one private suspend function, stopAndReturn, and call it from both. Guarding each branch on its own would work today, but the rule spans the two events, and a later change to one copy could quietly bring the duplicate back. The fallback branch keeps ignoring every other event. The comment at the top of the file says that both events send ReturnEntryPoint, which needs the qualification that only the first does.

One consequence is that a view model that has returned once never sends the effect again. I think that is right. The processing screen obtains it through hiltViewModel with the current store owner, so a fresh visit probably gets a fresh instance, and an instance that had already returned would have no generation left to offer anyway, since that is started only in init.

A test should pin down four things: two cancels give one ReturnEntryPoint; a cancel then a dismiss, and the reverse, also give one; the first event cancels a generation that is still running; and a first dismiss after the generation has completed still gives one ReturnEntryPoint. The last of these is the one that would catch somebody replacing the null test with a check on whether the job is active.

@@ -3,8 +3,9 @@
  * the user cancels or dismisses. The saved-state arguments are read twice. The first read builds
  * the initial state's photo list, casting each photo to ImageContent. The second read fills
  * inputParams, whose category, content source and style feed the tracking parameters. Generation
- * is launched in init inside viewModelScope, so clearing the view model also cancels it. Cancel
- * and dismiss both stop the job, clear it and send ReturnEntryPoint; every other event is ignored.
+ * is launched in init inside viewModelScope, so clearing the view model also cancels it. The first
+ * cancel or dismiss stops the job, clears it and sends ReturnEntryPoint. Any cancel or dismiss after
+ * that does nothing, so the screen is left only once; every other event is ignored.
  */
 package mivovia
 
@@ -47,6 +48,8 @@
         inputParams.style
     )
 
+    // Set in init and cleared only by stopAndReturn, so once events arrive null means that the
+    // return has already been requested. A job that ended by itself stays here until then.
     private var generationJob: Job? = null
 
     init {
@@ -56,21 +59,26 @@
     }
 
     override suspend fun handleEvent(event: ComponentEntryPoint) = when (event) {
-        is CancelRequest -> {
-            // Cancelling then nulling the job makes a repeated cancel or dismiss leave the job alone.
-            generationJob?.cancel()
-            generationJob = null
-            // Leaving after cancelling keeps a late result from reappearing once the user has left.
-            sendEffect { ReturnEntryPoint }
-        }
+        is CancelRequest -> stopAndReturn()
 
-        is DismissRequest -> {
-            // Same steps as CancelRequest, so a dismiss during generation also stops the job.
-            generationJob?.cancel()
-            generationJob = null
-            sendEffect { ReturnEntryPoint }
-        }
+        // Same steps as CancelRequest, so a dismiss during generation also stops the job.
+        is DismissRequest -> stopAndReturn()
 
         else -> Unit
     }
+
+    /**
+     * Stops the generation and asks to leave the screen. Only the first call has any effect, so a
+     * double tap, or a cancel followed by a dismiss, cannot send ReturnEntryPoint twice.
+     */
+    private suspend fun stopAndReturn() {
+        // Tests for null and not for an active job: the user must still be able to leave after the
+        // generation has finished or failed.
+        val job = generationJob ?: return
+        // Cleared before sendEffect, so an event handled while the effect is pending finds null.
+        generationJob = null
+        job.cancel()
+        // Leaving after cancelling keeps a late result from reappearing once the user has left.
+        sendEffect { ReturnEntryPoint }
+    }
 }
